The month-name lookup works out a language code and then checks it again, lowercased, in every one of its twelve cases. This makes a simple table hard to read and easy to break when a name is touched. Decide the language once and return exactly the same names as today.

Today `getMonthName` declares `String lang = ""` and sets it to "en" or "es" from `AppPreferences.isLanguage()`. Each of the twelve `case` branches then evaluates `lang.toLowerCase().equals("en")` to choose between the English and the Spanish name. The variable can only ever hold "en" or "es", both already lowercase, so the `toLowerCase()` call does nothing. The string exists only to be compared back against the literal "en". The same condition is therefore rebuilt and re-evaluated in every branch, and each month line carries that noise around the two names that actually matter.

The simplest fix is to hold the decision in a local `boolean english = !AppPreferences.isLanguage();` and have each case return `english ? "January" : "Enero"` and so on. I also considered replacing the switch with two parallel name arrays indexed by `month - 1`. That would add bounds handling to keep the empty-string result for out-of-range values and would restructure far more of the method than the duplication justifies. Keeping the switch leaves the `default` branch and its comment untouched, so zero, negative and above-12 inputs still return "".

The existing comment about a false preference selecting English and true selecting Spanish stays accurate, because `english` is exactly the negation of `isLanguage()`. The method signature, its return values and its preference read are unchanged, so no caller sees a difference. A test should pin all twelve names for both preference settings, plus 0 and 13 returning "".

For example, with the preference false and month 3, the current code sets `lang` to "en", the comparison is true, and it returns "March". The new code has `english` true and returns "March". With the preference true and month 12, the current code yields "Diciembre" through the failed comparison, and the new code yields "Diciembre" because `english` is false.

@@ -25,52 +25,46 @@
      */
     public static String getMonthName(int month) {
 
-        String lang = "";
-
         // A false language preference selects English and true selects Spanish, so any non-English
         // setting gets the Spanish names.
-        if (!AppPreferences.isLanguage()) {
-            lang = "en";
-        } else {
-            lang = "es";
-        }
+        boolean english = !AppPreferences.isLanguage();
 
         switch (month) {
             case 1:
-                return ((lang.toLowerCase().equals("en")) ? "January" : "Enero");
+                return english ? "January" : "Enero";
 
             case 2:
-                return ((lang.toLowerCase().equals("en")) ? "February" : "Febrero");
+                return english ? "February" : "Febrero";
 
             case 3:
-                return ((lang.toLowerCase().equals("en")) ? "March" : "Marzo");
+                return english ? "March" : "Marzo";
 
             case 4:
-                return ((lang.toLowerCase().equals("en")) ? "April" : "Abril");
+                return english ? "April" : "Abril";
 
             case 5:
-                return ((lang.toLowerCase().equals("en")) ? "May" : "Mayo");
+                return english ? "May" : "Mayo";
 
             case 6:
-                return ((lang.toLowerCase().equals("en")) ? "June" : "Junio");
+                return english ? "June" : "Junio";
 
             case 7:
-                return ((lang.toLowerCase().equals("en")) ? "July" : "Julio");
+                return english ? "July" : "Julio";
 
             case 8:
-                return ((lang.toLowerCase().equals("en")) ? "August" : "Agosto");
+                return english ? "August" : "Agosto";
 
             case 9:
-                return ((lang.toLowerCase().equals("en")) ? "September" : "Septiembre");
+                return english ? "September" : "Septiembre";
 
             case 10:
-                return ((lang.toLowerCase().equals("en")) ? "October" : "Octubre");
+                return english ? "October" : "Octubre";
 
             case 11:
-                return ((lang.toLowerCase().equals("en")) ? "November" : "Noviembre");
+                return english ? "November" : "Noviembre";
 
             case 12:
-                return ((lang.toLowerCase().equals("en")) ? "December" : "Diciembre");
+                return english ? "December" : "Diciembre";
 
             // Zero, negative values and values above 12 return an empty string instead of
             // throwing.
